The recent-search list always shows every stored entry, so on the search screen it can grow without bound and push the rest of the screen down. The screen should be able to cap how many recent searches appear, while showing everything by default as it does today.

The adapter keeps the caller's list by reference, and getItemCount returns mSearchList.size() directly. Whatever the search screen stores is all drawn. Nothing lets the screen show only the most recent few without trimming or copying its own list. Trimming would also change the list that the click positions refer to.

I want a display cap that lives in the adapter. The list stays whole and only the count reported to the RecyclerView shrinks. The cap is a field, mMaxCount, set through a public setter. A value of zero or less means no cap. The field starts at zero, so the existing three-argument constructor call behaves exactly as now. I rejected a constructor parameter because it would add yet another overload to the two existing constructors, and the screen could not change the cap later. The setter calls notifyDataSetChanged so a change takes effect immediately. getItemCount returns Math.min(size, mMaxCount) when the cap is positive and the plain size otherwise. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches entries beyond the cap. The positions it reports through onItemClick still index the caller's full list correctly, because the visible rows are simply its first entries. The screen probably keeps the newest searches first, so a cap shows the latest ones. That still has to be checked against how the list is filled.

Examples: with 12 stored searches and no cap, getItemCount is 12 before and after. With the cap set to 5, it is 12 today and 5 afterwards. With 3 stored entries and a cap of 5, it stays 3. A cap of 0 or -1 gives the full size. The class header comment says getItemCount follows the caller's list size, and I amend it to mention the cap.

A test should pin down the uncapped default, a cap smaller than the list, a cap larger than the list, and that a non-positive value restores the full count.

@@ -3,7 +3,8 @@
  * on each row. onCreateViewHolder inflates the row layout and the ViewHolder binds its views.
  * onBindViewHolder then fills them from the list entry at the given position and sends clicks on
  * the text and on the icon to one OnItemClickListener. The list is kept by reference rather than
- * copied, so getItemCount follows the caller's list size.
+ * copied, so getItemCount follows the caller's list size, capped by an optional display limit
+ * when one is set.
  */
 package pro.lorvetra.bom.ui.common.adapter;
 
@@ -30,6 +31,16 @@
     private Context mContext;
     private ArrayList<RecentSearchRealmDTO> mSearchList;
     private OnItemClickListener onItemClickListener;
+    // Number of rows to show at most; 0 or less shows the whole list.
+    private int mMaxCount = 0;
+
+    /**
+     * Caps how many recent searches are shown. Pass 0 or less to show the whole list again.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener{
         /**
@@ -81,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return mSearchList.size();
+        int size = mSearchList.size();
+        if (mMaxCount > 0) {
+            return Math.min(size, mMaxCount);
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
